The add-remark screen does not react to what is in the field. Save can be tapped when the trimmed text is the same as the friend's present remark, and that still starts a save. The clear button is active even when the field is empty, and the keyboard's Done key never saves.

Make Save available only when the remark would really change, including when an existing remark is emptied. Show the clear button only while there is text, and let Done save under the same rule. If the friend could not be obtained, Save must stay available as today.

The screen treats its field as passive. In `start` the only thing wired up is the click listener on `imgAddRemarkClear`, and the `menu_item_save` branch reads `editAddRemark`, trims the text and hands it to `presenter.handleSaveRemarkAction` every time. Nothing compares the typed text with the remark that `fillFriendCurrentRemark` has put there, so the activity cannot tell an actual change from no change at all.

Take a friend whose remark is "Bob". The field opens with "Bob" and the caret after the last letter. If the user taps Save at once, the present branch calls `handleSaveRemarkAction("Bob")`, although "Bob" is already the remark. The same happens with "  Bob ", because trimming turns it back into "Bob". The presenter probably sends this to a server, so the user waits for a request that changes nothing.

A friend without a remark shows the same gap. The field is left as it is, and three typed spaces become an empty string after trimming, which is again passed on as a new remark. An empty string is a sensible value when the friend has a remark to remove, but here there is nothing to remove. The rule therefore has to compare with the starting remark. Simply rejecting empty input would take away the only way to delete a remark.

What is missing is a record of that starting remark, so I keep it in `currentRemark` when `fillFriendCurrentRemark` runs. A null remark is stored as an empty string through `orEmpty()`, since to the user both mean that there is no remark. The comparison is then between the trimmed text and `currentRemark`. With "Bob" stored, "Bob" and "  Bob " are not saveable, while "Bobby" and an emptied field are. With an empty string stored, three spaces are not saveable and "Bob" is.

Before `fillFriendCurrentRemark` has run, `currentRemark` is null. I want that to mean unknown, and it must not be confused with an empty remark. When the intent carries no usable friend, the presenter probably calls `hintUserFriendInfoError` instead of filling the field, and a later save most likely goes through the presenter's own handling of that case. A `String` never equals null, so `hasRemarkToSave` returns true in that state and the presenter is still asked, exactly as it is now.

I considered putting the check in the presenter, since it already receives the text. That would stop a useless save, but the menu item would still look active and do nothing when tapped, and the View would need further methods to show the state. Whether the item is enabled and whether the clear button is shown are matters of presentation. They depend only on the field and the remark the activity has just displayed, so the activity is the right place and the contract with the presenter can keep its shape.

Both controls have to follow every change of the text, whether it comes from typing, from `clearRemarkText` or from the initial fill. A `TextWatcher` covers all three, because `setText` notifies watchers as well. The clear listener therefore needs no extra work: once it empties the field, `afterTextChanged` runs `updateEditorState`, the button disappears, and Save is enabled only if there was a remark to remove or `currentRemark` is still null. I use `View.INVISIBLE` instead of `View.GONE` so that the field does not change its width when the first letter is typed.

The order of the callbacks needs care. I do not want to rely on whether the base class calls `start` before or after the presenter fills the field, nor on when the options menu is created. So `updateEditorState` also runs at the end of `start`, at the end of `fillFriendCurrentRemark` and after the menu is inflated. The call in `fillFriendCurrentRemark` matters even with the watcher in place, because a friend without a remark causes no text change while `currentRemark` does go from null to an empty string. `currentRemark` is set before `setText`, so the watcher never compares against an outdated value.

For the menu I hold on to the `MenuItem` found after inflation and set `isEnabled` on it. Calling `invalidateOptionsMenu` from the watcher would also work, but it can rebuild the menu on each keystroke in order to change one flag. `saveMenuItem` is nullable because text can change before the menu exists, and each time the menu is created the reference is replaced by the new item. If the item is drawn as an icon, it may not look dimmed when disabled, which is worth checking on a device. It does not react to taps in either case.

The Done key is the natural end of typing in a screen with one field, so it should do what Save does. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and call `saveRemark` from the editor action listener. This assignment replaces any IME options that the layout sets on the field, so the layout still has to be checked for one that matters. The listener returns false, so the field's own Done handling still runs and hides the keyboard, also when there is nothing to save.

`saveRemark` checks `hasRemarkToSave` itself, although a disabled menu item does not deliver a selection. The Done key does not pass through the menu, and one shared path keeps the two ways of saving from drifting apart. The trimming moves into `enteredRemark`, so the value that is compared is always the value that is sent.

I deliberately do not disable Save while a request is running. That would need a reliable signal that the request has failed, and I would have to check whether the contract offers one. Without it, a failed save could leave the user with a dead button. A second tap during a slow save is therefore still possible, as it is now. Generated Dagger code injects this activity through its type and the `presenter` field, and both stay as they are.

A test should pin down the rule with a fake presenter. With "Bob" filled in, "  Bob " must produce no call from Save or from Done, "Bobby" must produce one call with "Bobby", and a cleared field one call with an empty string. With a null remark, only spaces must produce no call, and the clear button must still be visible because the field is not empty. Without any fill, Save must still reach the presenter.

@@ -2,17 +2,20 @@
  * Edits the remark for a friend passed in the launch intent and returns the new remark to the
  * caller as the activity result. obtainFriend, fillFriendCurrentRemark,
  * markFriendRemarkDataAndClose and the hint methods make up the View side of the contract that the
- * presenter works with. The save menu item passes the trimmed text to
- * presenter.handleSaveRemarkAction, and markFriendRemarkDataAndClose puts that remark in the
- * result and finishes.
+ * presenter works with. The save menu item and the keyboard's Done action pass the trimmed text to
+ * presenter.handleSaveRemarkAction when it differs from the friend's current remark, and
+ * markFriendRemarkDataAndClose puts the saved remark in the result and finishes.
  */
 package com.elsavia.wanwan.module.message.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.model.bean.Friend
 import com.elsavia.base.utils.obtainModelModule
@@ -33,6 +36,17 @@
 
     @Inject
     lateinit var presenter: AddRemarkContract.Presenter
+
+    /**
+     * The remark the friend had when the field was filled, with a missing remark held as an empty
+     * string. Null until fillFriendCurrentRemark has run.
+     */
+    private var currentRemark: String? = null
+
+    /**
+     * The save item of the options menu; null until the menu has been created.
+     */
+    private var saveMenuItem: MenuItem? = null
 
     override fun injectViewBinding(): ActivityAddRemarkBinding {
         return ActivityAddRemarkBinding.inflate(layoutInflater)
@@ -57,6 +71,8 @@
     }
 
     override fun fillFriendCurrentRemark(friend: Friend) {
+        // Set before the text, so that the text watcher compares against the right remark.
+        currentRemark = friend.remark.orEmpty()
         // A null or empty remark leaves the field unchanged; otherwise the text is shown with the
         // caret at its end.
         friend.remark?.run {
@@ -65,26 +81,50 @@
                 binding.editAddRemark.setSelection(this.length)
             }
         }
+        // Needed for a friend without a remark, where the text does not change.
+        updateEditorState()
     }
 
     override fun start(savedInstanceState: Bundle?) {
         // The clear button only empties the field; nothing is saved until the save menu item is
         // chosen.
         binding.imgAddRemarkClear.setOnClickListener { clearRemarkText(this@AddRemarkActivity, it) }
+
+        binding.editAddRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEditorState()
+            }
+        })
+
+        binding.editAddRemark.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editAddRemark.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveRemark()
+            }
+            // Not consumed, so the field still does its own Done handling and hides the keyboard.
+            false
+        }
+
+        updateEditorState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add_remark, menu)
+        saveMenuItem = menu?.findItem(R.id.menu_item_save)
+        updateEditorState()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.menu_item_save -> {
-                // Trimmed before saving, so "  Bob " is saved as "Bob" and a remark of only spaces
-                // becomes an empty string.
-                val remark = binding.editAddRemark.text.toString().trim()
-                presenter.handleSaveRemarkAction(remark)
+                saveRemark()
             }
         }
         // Always falls through to the base class, so the return value comes from super even after
@@ -109,6 +149,34 @@
         showToast(R.string.toast_success_add_remark_success, ToastUtils.SUCCESS)
     }
 
+    /**
+     * The text as it would be saved. It is trimmed, so "  Bob " is saved as "Bob" and a remark of
+     * only spaces becomes an empty string.
+     */
+    private fun enteredRemark(): String = binding.editAddRemark.text.toString().trim()
+
+    /**
+     * True when saving would change the remark. Also true while currentRemark is null, so that the
+     * presenter decides what happens when there is no friend.
+     */
+    private fun hasRemarkToSave(): Boolean = enteredRemark() != currentRemark
+
+    private fun saveRemark() {
+        if (hasRemarkToSave()) {
+            presenter.handleSaveRemarkAction(enteredRemark())
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, and enables the save menu item only
+     * while there is something to save.
+     */
+    private fun updateEditorState() {
+        binding.imgAddRemarkClear.visibility =
+            if (binding.editAddRemark.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        saveMenuItem?.isEnabled = hasRemarkToSave()
+    }
+
     companion object {
 
         /**
